No test covers recording a second clip after the first video is done. If the second conversion picked up leftover frames from the first, or wrote over the first file, nothing would fail. The tests should check that each recording gives its own complete video.

Each test that runs the started service today records a single clip, runs it once and checks the result. The first test shows that the frames folder is empty once a conversion ends, and that the Record button becomes enabled again. No test then records again. So two things a user relies on are untested. The second video must sit beside the first, not replace it. And the second conversion must work only on the frames recorded after the first one finished.

I want a new test that does what a user would do. Record eight frames of brightness 100, tap Record, run the service and wait until the button is enabled. Then record the same eight frames again and run the service again. Counting the files in the videos folder shows whether the second video overwrote the first. Counting the frames in each video shows whether frames leaked between recordings. The unreadable-music test already shows that eight delivered frames give two video frames. So each of the two videos should hold exactly 2 frames. If the first clip's eight frames were still in the folder when the second conversion ran, the second video would be built from sixteen delivered frames and would hold more than 2. If both conversions wrote the same name, the folder would hold 1 file instead of 2. Both files should still match the ReverseCam-number-mp4 pattern, and the frames folder should be empty at the end.

Checking that the two names differ would add nothing, because a folder listing cannot hold the same name twice. The count of 2 already covers that. The output file name probably comes from a counter or the clock. If two conversions in one test ever produced the same name, this test would catch it as a single file.

Counting frames takes a grabber that is started and then drained. That code already appears inline in one test. I put it in a small private helper next to progressText, which keeps the new test short and readable. I leave the existing test as it is, so none of its checks change.

@@ -83,6 +83,29 @@
 	}
 
 	@Test
+	public void secondRecordingGivesVideoOfItsOwn() throws Exception {
+		MJPEGFFMPEGTest screen = cameraScreen().get();
+		record(screen, 100, 100, 100, 100, 100, 100, 100, 100);
+		screen.findViewById(R.id.RecordButton).performClick();
+		runStartedService();
+		waitFor(() -> screen.findViewById(R.id.RecordButton).isEnabled());
+
+		// Once Record is usable again, a second clip becomes a second video beside the first, made
+		// only from its own eight frames: each video holds two, as in the test without music.
+		record(screen, 100, 100, 100, 100, 100, 100, 100, 100);
+		screen.findViewById(R.id.RecordButton).performClick();
+		runStartedService();
+
+		File[] videos = reverseCamFolder().listFiles();
+		assertEquals(2, videos.length);
+		for (File video : videos) {
+			assertTrue(video.getName().matches("ReverseCam\\d+\\.mp4"));
+			assertEquals(2, frameCount(video));
+		}
+		assertEquals(0, framesFolder().list().length);
+	}
+
+	@Test
 	public void failedConversionIsReported() throws Exception {
 		MJPEGFFMPEGTest screen = cameraScreen().get();
 		// A file stands where the videos folder goes, so the video cannot be written.
@@ -170,6 +193,17 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The number of image frames in the video. */
+	private static int frameCount(File video) throws Exception {
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+			grabber.start();
+			int frames = 0;
+			while (grabber.grabImage() != null)
+				frames++;
+			return frames;
+		}
+	}
+
 	/** The text of the conversion's progress notification. */
 	private static CharSequence progressText() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment
